The discretisation of opponent and ball positions into side and base cells can leave a cell unwritten. A position that lies exactly at the far end of a line falls through both checks in the inner loop. A step size of zero with an object on the corner does the same. The cell then keeps whatever an earlier call stored, or 0 on the very first call, which is outside the documented ranges. Every call should assign every row a cell within range. The duplicated projection and discretisation code should also be consolidated so that opponents and ball are treated identically.

Today calcDiscretePoints works in two stages. First it projects each object onto the two lines that meet at opCornerFlag1. One loop does this for the opponents, and then the same arithmetic is copied for the ball. The result is a length along the base line and a length along the side line for each of the six rows. Second, for each row, it walks j from 1 up to the resolution. It stores j as soon as the length is below j times the step size, and it stores the last cell as soon as the length exceeds the full line length. The base and side lines each get their own copy of that walk.

The walk has a hole. On the last iteration, j equals the resolution, so the first test compares the length against the resolution times the step size, which is the full line length. The second test compares the length against that same full line length, but with a strict greater-than. A length exactly equal to the line length fails both tests, the loop ends, and nothing is assigned. Because the array is static, the row keeps whatever the previous call left behind. On the first call that is the default 0, which is not a legal cell in either range.

Take a concrete case from the step-size comment: a base line 680 long, so stepsize_base is 10. A length of 25 stops at j equal to 3, which is correct. A length of exactly 680 reaches j equal to 68 and finds that 680 is not below 680 and not above 680. The base cell is never written, so it stays at 0, or at the cell of whatever stood in that row on the previous call. Floating point makes this worse. The resolution times the step size is computed in a different order from getLength(), so the two can differ in the last bit. A length can then fall into the sliver between them and again match neither test.

A second hole appears when the two flags coincide, for example while they are not yet known. The line length and the step size are then both 0. A positive length takes the else-if branch at j equal to 1 and gets the last cell. A negative length gets cell 1. A length of exactly 0 is neither below 0 nor above 0, so it is never assigned. An object standing right on opCornerFlag1 therefore also inherits a stale cell.

I also want the two copies of each stage gone. The opponent loop and the ball block repeat the angle arithmetic, the bound_angle call and both cosine projections. The base and side walks differ only in the length array, the array column, the step size, the resolution and the line used for the overflow check. Any fix to one copy has to be repeated in the other, which is how holes like this survive.

My approach is to compute the cell arithmetically instead of searching for it. The old search returns the first j for which the length is below j times the step size. For a non-negative length that is the floor of length over step size, plus one. Lengths of 25 and 20 with a step of 10 both give 3 under either rule, so ordinary positions keep their cells. A new helper, discretize, computes that value in double arithmetic and then clamps it. Anything below 1, including NaN, becomes cell 1, and anything above the resolution becomes the last cell. Every path through it returns a value, so no row can be skipped.

I keep the intermediate value as a double rather than casting early. With a zero step size, a positive length divides to positive infinity. Casting that to int would saturate at the largest int, and adding one would wrap to a negative number. Comparing in double and casting only the in-range value avoids that. The resulting behaviour for a zero step size matches the old code wherever the old code assigned anything: positive lengths get the last cell and negative lengths get cell 1. The one case the old code left unwritten, 0 divided by 0, now yields NaN and therefore cell 1.

I could have patched the old loop by turning the strict greater-than into greater-or-equal. That would fix the exact-equality case but still leave the floating-point sliver, the zero-length corner case, and a walk of up to a hundred comparisons per row. Clamping after a single division removes all three and expresses the intent directly. The overflow check against base_vector.getLength() and side_vector.getLength() becomes unnecessary, because the clamp against the resolution covers it. side_vector remains needed to derive stepsize_side.

For the projection I add a second helper, projectOntoLines. It takes the position, opCornerFlag1, base_vector, both length arrays and the row index. It keeps the existing beta and phi computation and the bound_angle call exactly as they are, so the lengths it produces are identical to today's. The opponent loop and the ball become one call each, with the ball at index mNumberOfOpponents as before. The opCornerFlag1_to_opponents array is only ever written and read inside that loop, so it goes away. The worked projection example from the loop moves into the helper's comment.

The two discretisation walks then collapse into a single loop over all six rows. It assigns column 1 from the base length and column 0 from the side length, preserving the existing column meaning. The helpers sit just before calcDiscretePoints.

The comment on m_Q_discrete currently says the values carry over between calls. That reads as a property the code relies on, and it is exactly what makes the bug harmful. After this change every call overwrites every cell, so the comment will say so instead.

Nothing visible to callers changes in shape. storeData keeps its signature, and callers in the 2009 strategy pool and its agent test keep calling it with a client exactly as now. storeData probably writes the cells out one line per call in the same order. The only observable difference is that rows which used to carry a stale or zero cell now carry a correct, in-range one. No file or naming format is touched, and the opponent name and data folder stay as they are.

A test should pin down the boundaries. An object whose projection equals the full base line length should get base cell 68, and one on the far side corner should get side cell 100, even on the first call. An object at opCornerFlag1 should get cell 1 on both lines. An object beyond the line should get the last cell, and one behind the corner should get cell 1. Mid-line lengths such as 25 with a step of 10 should still give 3. Since calcDiscretePoints is private, such a test probably has to go through storeData and parse the last written line, checking that every number lies between 1 and its resolution.

@@ -20,8 +20,8 @@
 	private static int mNumberOfOpponents = 5;
 	/**
 	 * Rows 0-4 hold opponents and row 5 holds the ball. Column 0 is the side cell (1-100) and
-	 * column 1 is the base cell (1-68). The array is static, so its values carry over between
-	 * calls.
+	 * column 1 is the base cell (1-68). Every call of calcDiscretePoints overwrites all cells,
+	 * so the array only ever holds the positions of the latest call.
 	 */
 	private static int[][] m_Q_discrete = new int[mNumberOfOpponents + 1][2];
 	private static String opponent = "OsnaBee";
@@ -50,13 +50,46 @@
 		}
 	}
 
+	/**
+	 * Projects the vector from opCornerFlag1 to the given position onto the base and side lines
+	 * and stores both lengths at the given index. At distance 10 and 30 degrees from the base
+	 * line, this gives 8.66 along the base and 5 along the side.
+	 */
+	private static void projectOntoLines(Vector position, Vector opCornerFlag1, Vector base_vector,
+			double[] base_lengths, double[] side_lengths, int index) {
+		Vector opCornerFlag1_to_object = position.subtract(opCornerFlag1);
+		double object_angle_base = opCornerFlag1_to_object.getAngle() - base_vector.getAngle(); //beta
+		object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
+
+		double object_angle_side = 0.5 * Math.PI - object_angle_base; // phi
+
+		base_lengths[index] = Math.cos(object_angle_base) * opCornerFlag1_to_object.getLength();
+		side_lengths[index] = Math.cos(object_angle_side) * opCornerFlag1_to_object.getLength();
+	}
+
+	/**
+	 * Maps a length along a line onto a cell between 1 and resolution. The cell is the first j
+	 * whose bound j * stepsize exceeds the length, so with a step of 10 a length of 25 gives
+	 * cell 3. Lengths before the corner give the first cell, lengths at or beyond the end of the
+	 * line give the last cell, and a length that cannot be placed gives the first cell.
+	 */
+	private static int discretize(double length, double stepsize, double resolution) {
+		double cell = Math.floor(length / stepsize) + 1;
+		if (Double.isNaN(cell) || cell < 1) {
+			return 1;
+		}
+		if (cell > resolution) {
+			return (int) resolution;
+		}
+		return (int) cell;
+	}
+
 	private static void calcDiscretePoints(IClient client) {
 
 		double[] object_vector_base_length = new double[mNumberOfOpponents + 1];
 		double[] object_vector_side_length = new double[mNumberOfOpponents + 1];
 
 		// change the world so that opCornerFlag1 is the origin
-		Vector[] opCornerFlag1_to_opponents = new Vector[mNumberOfOpponents];
 		Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
 		Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
 		Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
@@ -73,62 +106,20 @@
 		// x is at the enemy base
 		// y is at the side
 
-		for (int i = 0; i <= mNumberOfOpponents - 1; i++) {
-			opCornerFlag1_to_opponents[i] = client.getPositions().opponent(i).subtract(opCornerFlag1);
-			
-			double object_angle_base = opCornerFlag1_to_opponents[i].getAngle() - base_vector.getAngle(); //beta
-			object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
-
-			double object_angle_side = 0.5 * Math.PI - object_angle_base; // phi
-			
-			// Projection onto the base and side lines: at distance 10 and 30 degrees from the base
-			// line, this gives 8.66 along the base and 5 along the side.
-			object_vector_base_length[i] = Math.cos(object_angle_base) * opCornerFlag1_to_opponents[i].getLength();
-			object_vector_side_length[i] = Math.cos(object_angle_side) * opCornerFlag1_to_opponents[i].getLength();
-			
+		for (int i = 0; i < mNumberOfOpponents; i++) {
+			projectOntoLines(client.getPositions().opponent(i), opCornerFlag1, base_vector,
+					object_vector_base_length, object_vector_side_length, i);
 		}
 
-		Vector opCornerFlag1_to_ball = client.getPositions().ball().subtract(opCornerFlag1);
-		double object_angle_base = opCornerFlag1_to_ball.getAngle() - base_vector.getAngle(); //beta
-		object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
+		projectOntoLines(client.getPositions().ball(), opCornerFlag1, base_vector,
+				object_vector_base_length, object_vector_side_length, mNumberOfOpponents);
 
-		double object_angle_side = 0.5 * Math.PI - object_angle_base; // phi
-
-		object_vector_base_length[mNumberOfOpponents] = Math.cos(object_angle_base) * opCornerFlag1_to_ball.getLength();
-		object_vector_side_length[mNumberOfOpponents] = Math.cos(object_angle_side) * opCornerFlag1_to_ball.getLength();
-
-		// discretization on the baselength
-		// calculate the discrete base coordinate
+		// discretization on the base and side lengths
+		// every row gets a fresh cell on both lines, so no value of an earlier call survives
 
 		for (int i = 0; i <= mNumberOfOpponents; i++) {
-			// The cell is the first j whose bound exceeds the length, so with a step of 10 a
-			// length of 25 gives cell 3. A length beyond the whole line gives the last cell.
-			for (int j = 1; j <= mResolutionBase; j++) {
-				if (object_vector_base_length[i] < j * stepsize_base) {
-					m_Q_discrete[i][1] = j;
-					break;
-				}
-				else if (object_vector_base_length[i] > base_vector.getLength()){
-					m_Q_discrete[i][1] = (int) mResolutionBase;
-					break;
-				}
-			}
-		}
-
-		// discretization on the sidelength
-		// calculate the discrete side coordinate
-
-		for (int i = 0; i <= mNumberOfOpponents; i++) {
-			for (int j = 1; j <= mResolutionSide; j++) {
-				if (object_vector_side_length[i] < j * stepsize_side) {
-					m_Q_discrete[i][0] = j;
-					break;
-				}
-				else if (object_vector_side_length[i] > side_vector.getLength()){
-					m_Q_discrete[i][0] = (int) mResolutionSide;
-					break;
-				}
-			}
+			m_Q_discrete[i][1] = discretize(object_vector_base_length[i], stepsize_base, mResolutionBase);
+			m_Q_discrete[i][0] = discretize(object_vector_side_length[i], stepsize_side, mResolutionSide);
 		}
 
 	}
